Asking the synthetic ensemble worker to reload its editor from the parameters does nothing today: the method exists but its body is empty. When the parameters change while the editor is open, the editor goes on showing the old values, and a later store can write those old values back over the new ones. A reload should make every field of an open editor, including the checkbox and the delay, show what opening the editor would show. Text typed but not yet stored is replaced. Before an editor exists, a reload should do nothing. Opening the editor must show the same values as now.

reloadEditorWidgetFromParams is public and has an empty body, so a caller who changes parameterTree and asks for a reload gets silence: no refresh and no error. The only place here that moves values from the tree into the fields is editorWidget itself, while it builds the editor. Once the tabs are up, their contents can drift away from the tree. That matters beyond the display, because storing takes its values from the fields, so a stale editor probably ends up overwriting the parameters that were just changed.

The delay shows it best. editorWidget reads stringTable[49] with a default of 2000.0 and creates delayField with that text. Suppose the tree holds 2000.0 when the editor opens and is then set to 3500.0. With the present lines a reload leaves the field at "2000.0". With the new lines the reload reads the tree again and calls setText, so the field shows "3500.0". The maximum offset behaves likewise: maxOffsetField is loaded from stringTable[19] with a default of 9000.0, so a tree value changed to 9500.0 is ignored by a reload today and will reach the field afterwards.

The direct route is to write a second set of reads inside the reload method. I don't want that. Each read ties together a field, a table index and a default, and the indexes follow no order, so two copies would sooner or later disagree and a reload would show something other than a fresh editor. Calling editorWidget from the reload is no better: it creates a new JTabbedPane and a new delayField, while the user is still looking at the old ones. So the reads become a private method, loadFieldsFromParameters, which both editorWidget and the reload use. Every index and default stays as it is.

The checkbox and the delay need some care, since they are currently seeded further down, while the second page is being assembled. If they stayed there, a reload would refresh the number fields and skip those two. I move both into the shared method. The delay differs from the other fields in that editorWidget creates it anew, so the object has to exist before the load runs. editorWidget therefore creates delayField first, with the text "2000.0", then loads, and only then assigns tabbedPane. The load stays ahead of the tabbedPane assignment, so a failing read on the first opening still leaves tabbedPane null, as a failing number read does today.

That order also gives the reload a simple test. If tabbedPane is null there is no editor to refresh and the method returns. If it is set, delayField has been created too, so setText has a target. WorkerRegistry adds a freshly constructed worker, and on such an instance a reload stays the quiet no-op it is now. The constructor and all public signatures keep their shape.

Errors follow the habits of the surrounding code. The shared method passes an exception on through asException, and editorWidget still records it and rethrows it. The reload method declares no checked exception today and should not start to, since that could break callers, so it records the failure with ExceptionMonitor and returns. It sends no broadcast, because showing parameters does not change them.

Two effects deserve a thought. Text the user has typed but not stored is lost on a reload, which is what reloading means. Values are also shown exactly as the tree holds them: a delay of 25000.0 appears as such, although the comment beside it says storing bounds it between 0 and 20000, and opening the editor already behaves that way. Calling setText on delayField does not fire the action listener that editorWidget attaches, so that listener triggers no store. Whether anything outside attaches document listeners to the number fields still has to be checked, because a store in the middle of a load would mix old and new values.

A test should open the editor, change the delay, the checkbox parameter and one number such as the maximum offset in the tree, reload, and compare the fields with the new values. It should also check that the component returned earlier is still the one in use, that a reload before any editorWidget call passes without effect, and that a tree without a stored delay shows 2000.0 both on opening and after a reload. I would also confirm that a value written by a store comes back on a reload, since that relies on both sides using the same parameter names.

@@ -221,11 +221,13 @@
 	@Override public boolean hasEditorWidget() { return true; }
 
 
-	@Override public JComponent editorWidget() throws Exception
-	{
-		String[] t = SyntheticWorker.getStringTable();
-		GridLayoutWidget vset = null;
-
+	/**
+	 * Copies the values in parameterTree into the editor fields. Shared by editorWidget and
+	 * reloadEditorWidgetFromParams, so a reloaded editor shows the same values as a newly opened
+	 * one. The delay field must have been created before this is called.
+	 */
+	private void loadFieldsFromParameters() throws Exception
+	{
 		try
 		{
 			// Each call pairs a field with a parameter key and the same default as the field's
@@ -247,6 +249,26 @@
 			parameterTree.double_get (offsetEndField         , stringTable[31], 7000.0);
 			parameterTree.double_get (maxOffsetField         , stringTable[19], 9000.0);
 
+			optionCheckBox.setSelected(parameterTree.bool_get(stringTable[48]));
+			// The delay defaults to 2000.0; storeWidgetValues later bounds it between 0 and 20000.
+			double delayInMs = parameterTree.double_get(stringTable[49], 2000.0);
+			delayField.setText(Double.toString(delayInMs));
+		}
+		catch (Exception e) { throw asException(e); }
+	}
+
+
+	@Override public JComponent editorWidget() throws Exception
+	{
+		String[] t = SyntheticWorker.getStringTable();
+		GridLayoutWidget vset = null;
+
+		try
+		{
+			// The delay field is new for every editor and has to exist before the values are loaded.
+			delayField = new JTextField(Double.toString(2000.0));
+			loadFieldsFromParameters();
+
 			tabbedPane = new JTabbedPane();
 
 			// The first page holds counts, grid, depth and velocity fields; r++ numbers the rows 0
@@ -268,11 +290,7 @@
 			// The second page stacks the checkbox row and the delay row, then a grid created from
 			// this layout for the time and offset rows.
 			LinearLayoutWidget vlin = LinearLayoutWidget.vert(3, null);
-			optionCheckBox.setSelected(parameterTree.bool_get(stringTable[48]));
-			// The delay defaults to 2000.0; storeWidgetValues later bounds it between 0 and 20000.
-			double delayInMs = parameterTree.double_get(stringTable[49], 2000.0);
-			delayField = new JTextField(Double.toString(delayInMs));
-			// Pressing Enter in this field runs actionPerformed, which stores all values and
+			// Pressing Enter in the delay field runs actionPerformed, which stores all values and
 			// broadcasts.
 			delayField.addActionListener(this);
 			JLabel labelWidget = new JLabel(stringTable[42]);
@@ -373,8 +391,16 @@
 	}
 
 
+	// Shows the current parameterTree values in an open editor; text not stored yet is replaced.
 	public void reloadEditorWidgetFromParams()
 	{
+		try
+		{
+			if (tabbedPane == null) { return; } // No editor to refresh yet.
+
+			loadFieldsFromParameters();
+		}
+		catch (Exception e) { ExceptionMonitor.add(e); }
 	}
 
 
